On the car-friends sharing screen the title always reads just "车友". As the user ticks friends there is no running count of how many are selected, and the confirmation before sending only asks "是否确认发送？", so it never says how many friends will receive the point. With a long list it is easy to lose track of what is ticked.

The title should show how many friends are ticked out of those loaded, and keep it current as rows are toggled. The confirmation should state how many friends the point goes to. With no friends loaded, the title stays plain.

Today onCreate sets the title once with txttitle.setText("车友"), and nothing touches it afterwards. Ticking happens in the adapter's getView. There the checkbox and the whole row each get an identical click listener that flips getIsChecked, treating null as false, and then calls listAdapter.notifyDataSetChanged so the icon redraws. Nothing else is told about the change. The Send handler walks dataList, joins the ticked FriendIDs into ids, and if that is non-empty shows "是否确认发送？" with type "8". The selection count exists only implicitly in the number of IDs joined into ids.

So the gap is feedback. The information is already in dataList, but nothing surfaces it. The user has to scroll the whole list to see what will be sent, and the final confirmation gives no number to check against.

I want one place that decides what the title says, and I want it called wherever the selection or the list can change. That means a small updateTitle method on the activity. With dataList null or empty it sets "车友", exactly as today. Otherwise it sets "车友(checked/total)". A countChecked helper applies the same null-as-unticked rule the Send handler and the row binding already use. Calling updateTitle from onCreate instead of the literal setText keeps the opening title identical, because dataList is still null at that point. Calling it in onFinish right after the adapter is notified covers the "7" reply. It also covers the case where the adapter is created lazily, since its constructor resets dataList to an empty list before addData appends the parsed friends.

The toggles are the other trigger. Both listeners in getView duplicate the same four-line flip. Instead of pasting an updateTitle call into each copy, I move the flip into one toggleChecked(position) method on the activity. It reads dataList.get(position), flips the flag with the same rule, notifies the adapter, and refreshes the title. Both listeners then just call toggleChecked(p). The behaviour of a tap is unchanged, and the title can't fall out of step with one of the two paths. The comment above the listeners currently says notifyDataSetChanged rebinds the rows. I reword it so it names toggleChecked and the title refresh, since it would otherwise be incomplete.

I considered keeping a running counter field that increments and decrements on each tap. The code suggests that would be cheap, but it would have to be reset whenever the adapter is constructed or a new list is appended. It would also drift if anything ever set flags another way. Recounting dataList is trivial for a friends list and is always correct, so I prefer it.

For the confirmation I change only the message text. It becomes "是否确认发送给" + countChecked() + "位车友？". The type stays "8" and Cancel stays visible, so the OK path through toSharePoint with the current ids is untouched. The two other messages, "请勾选车友进行分享!" and "您没有车友进行分享!", stay as they are. The count in the dialog is computed from the same flags the loop just used to build ids, so the two agree. The only exception would be a null entry in dataList. The loop skips it, countChecked skips it too, and the total in the title would include it. In practice onFinish never adds nulls.

Take an example. A reply lists five friends and the user ticks the second and fourth, with FriendIDs 12 and 34. Today the title stays "车友", ids becomes "12,34", and the dialog says "是否确认发送？". With the new lines, the title reads "车友(0/5)" after loading, "车友(1/5)" after the first tick and "车友(2/5)" after the second. The dialog then says "是否确认发送给2位车友？", and OK still sends "12,34". If the user taps the fourth row again, the title drops back to "车友(1/5)".

Now a reply whose FriendInfos array is empty. The adapter is created and an empty list is appended, so total is zero and the title stays "车友". Send still reports "您没有车友进行分享!", because dataList.size() is zero. If the reply fails to parse, onFinish returns before the adapter code and the title keeps whatever it showed, which on first load is "车友".

Nothing here touches the request, the JSON sent with service code "15", the intent extras, or what PosShare passes in when it starts the screen. The result codes returned on success are also unchanged, so callers and any test that drives the screen get the same behaviour apart from the title and the wording of the confirmation.

A test should pin down a few things. The title is "车友" before and after an empty reply. It shows "(0/n)" after a list loads. Toggling a row via either the checkbox or the row itself moves the count up and back down. The confirmation text carries the number of ticked friends, while ids still holds exactly their comma-joined FriendIDs.

@@ -110,7 +110,8 @@
 		lay00.setBackgroundDrawable(bg);
 		
 		txttitle = (TextView) findViewById(R.id.txttitle);
-		txttitle.setText("车友");
+		// dataList is still null here, so this shows the plain title until friends are loaded.
+		updateTitle();
 		
 		Intent oIntent = getIntent();
 		strAddr = oIntent.getStringExtra("Description");
@@ -152,7 +153,7 @@
 						// Drops the trailing comma, for example "12,34," becomes "12,34".
 						ids = ids.substring(0, ids.length() - 1);
 						// Type "8" makes the OK button call toSharePoint with the current ids.
-						showExitGameAlert("是否确认发送？", true,"8");
+						showExitGameAlert("是否确认发送给" + countChecked() + "位车友？", true,"8");
 					}
 				} else {
 					showExitGameAlert("您没有车友进行分享!", false,"");
@@ -310,6 +311,7 @@
 					listAdapter.addData(lstFriends, false);
 					// 通知view更新
 					listAdapter.notifyDataSetChanged();
+					updateTitle();
 				} else {
 					messsage();
 					return;
@@ -342,6 +344,47 @@
 			showExitGameAlert("请求失败！", false,"");
 			return;
 		}
+	}
+
+	/**
+	 * Shows how many friends are ticked out of the loaded list, for example "车友(2/5)"; with no
+	 * friends loaded the title is just "车友".
+	 */
+	private void updateTitle() {
+		int total = dataList != null ? dataList.size() : 0;
+		if (total == 0) {
+			txttitle.setText("车友");
+		} else {
+			txttitle.setText("车友(" + countChecked() + "/" + total + ")");
+		}
+	}
+
+	// 统计已勾选的车友数量，null标志视为未勾选
+	private int countChecked() {
+		int count = 0;
+		if (dataList != null) {
+			for (FriendsInfo info : dataList) {
+				if (info != null && info.getIsChecked() != null && info.getIsChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Flips the ticked flag of the row at position, with null treated as false so the first tap
+	 * ticks it, then rebinds the rows and refreshes the count in the title.
+	 */
+	private void toggleChecked(int position) {
+		FriendsInfo info = dataList.get(position);
+		if (info.getIsChecked() != null && info.getIsChecked()) {
+			info.setIsChecked(false);
+		} else {
+			info.setIsChecked(true);
+		}
+		listAdapter.notifyDataSetChanged();
+		updateTitle();
 	}
 
 	private void messsage() {
@@ -504,32 +547,19 @@
 				checkBox.setBackgroundResource(R.drawable.btn_xuanzhong);
 			}
 			
-			// Tapping the checkbox or anywhere on the row flips the flag, with null treated as
-			// false so the first tap ticks it. notifyDataSetChanged then rebinds the rows so the
-			// icon updates.
+			// Tapping the checkbox or anywhere on the row flips the flag through toggleChecked,
+			// which also rebinds the rows so the icon updates and refreshes the title count.
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (dataList.get(p).getIsChecked() != null
-							&& dataList.get(p).getIsChecked()) {
-						dataList.get(p).setIsChecked(false);
-					} else {
-						dataList.get(p).setIsChecked(true);
-					}
-					listAdapter.notifyDataSetChanged();
+					toggleChecked(p);
 				}
 			});
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (dataList.get(p).getIsChecked() != null
-							&& dataList.get(p).getIsChecked()) {
-						dataList.get(p).setIsChecked(false);
-					} else {
-						dataList.get(p).setIsChecked(true);
-					}
-					listAdapter.notifyDataSetChanged();
+					toggleChecked(p);
 				}
 			});
 			return convertView;
